On tablets the chat fragment stays on screen while the user moves between games. It captures the game, the players, their names, photos and the delayed sync once. A later change of current game, or no game at all, is not handled well. Photo downloads for an old game can overwrite the new game's photos. The pending sync keeps targeting the old game. An opponent shown as unknown never gets a name, even after a refresh delivers that user. The chat should always follow the game center's current game, show an empty, unsendable chat when there is none, and pick up player updates.

The fragment resolves its per-game state in one place, onGameUpdate. That method reads the current game manager, requests both player bitmaps, computes mOurName, mOpponentId and mGameId, picks the opponent's name and rebuilds the panels. onCreate calls it only when the game center has a current game. After that, onRefresh only ever rebuilds the panel list for the same mGameId. It never asks whether the current game is still the one on screen, and it never looks at the userIds it receives.

Several things follow from that. onGameUpdate calls getCurrentGameManager().getCurrentUser() before any hasCurrentGame check. Its comment admits it expects a manager. The later ternaries that fall back to -1 can therefore never run for the no-game case, because the dereference above them fails first, since the manager is probably null then. On a tablet that starts without a game, onGameUpdate is skipped, so mGameId and mOpponentId keep their Java default of 0, not the -1 the field comments promise. The names stay null.

The photo listeners have two problems. Each one assigns its field and then calls mChatView.post. During the call from onCreate, mChatView is still null. So a download that completes before onCreateView crashes on the post. Also, neither listener knows which game it was requested for. Suppose a tablet shows game 17 and the user switches to game 23 while the opponent photo for 17 is still downloading. When that download lands, it overwrites mOpponentDisplayPhoto with the old opponent's picture.

The delayed sync has a similar staleness. doDelayedRefresh schedules a timer for mGameId only from onResume, and only when none is pending. If the game changes while the fragment stays resumed, the timer for 17 runs out and nothing is scheduled for 23 until the next pause and resume.

Names have the same issue. If the opponent is missing from the user center when the chat opens on a phone, mOpponentName becomes the txt_unknown string. Every "Name: text" prefix built by getMessageDisplayString for the opponent's messages then carries it. A later refresh that reports that user in userIds rebuilds nothing, because its gameIds may not include the game. Even a rebuild would reuse the stale name.

My plan is to make onGameUpdate the single, repeatable resolver. It fetches the current game manager once, through a small helper that returns null when hasCurrentGame is false. With no manager, it sets mGameId, mOpponentId and a new mOurUserId to -1 and clears both photos. With a manager, it takes ids from that manager and requests the photos with listeners that carry the requesting game id. Both cases then call one resolveNames method. That method holds the existing name rules unchanged: the id-4 case uses txt_player2, a missing user gives blank on tablets and txt_unknown on phones, and our name comes from the user center. It adds one rule: an opponent id of -1 gives an empty name instead of a lookup of user -1.

When the resolved game id differs from the previous one, onGameUpdate cancels the pending timer. If the fragment is resumed, it schedules a new one. onPause shares the same cancel helper instead of its inline block. onCreate now calls onGameUpdate unconditionally in its else branch, so a tablet without a game ends up in a well-defined empty state rather than with zeros and nulls. The field initialisers also become -1 and empty strings, so the fragment is consistent even before onGameUpdate runs, for example on the phone path that calls finishFragment.

For photos, each listener now posts a runnable. On the UI thread, the runnable compares the captured game id with the current mGameId and drops the bitmap if they differ. Only after that check does it assign the field and refresh the view. When the view does not exist yet, the runnable runs directly and only assigns the field. onResume's refreshUI shows it later, which matches what the original code intended without the crash.

I considered a different approach: have onRefresh compare game ids and leave photos alone, or ask the tablet activity to recreate the fragment on every switch. Recreating would throw away the configuration handling and restart the load metrics, and it still would not fix the stale downloads or the null view. Keeping one resolver means the rules live in one place.

onRefresh gets two additions. First, it computes the current game id through the same helper. If that id differs from mGameId, it posts onGameUpdate to the view and skips the panel-only path. So even a caller that never calls onGameUpdate itself, probably the case for the phone activity after a rematch sets a new current game, sees the chat follow the game center. Second, when the game is unchanged, a userIds set containing mOpponentId or mOurUserId also triggers a rebuild on the UI thread, with resolveNames run first. In the txt_unknown example, a sync that delivers the opponent now turns every prefix on the opponent's messages into their display name. Before, it would have stayed unknown for as long as the screen was open.

mOurUserId comes from the game manager's getCurrentUser().getUserId(). That is probably the same user type as getOpponent(), since both go to getAvailablePlayerBitmap. I still need to check that getUserId is available on it. mGameId becomes volatile, because onRefresh and the download threads read it while the UI thread replaces it.

Sending needs care too. With no game, onSend would call sendChatMessage with -1, and buildList would ask the chat center for game -1. buildList now clears the panels and returns early when mGameId is -1. onSend re-enables input through allowFurtherMessages, shows the existing txt_oops / txt_could_not_send_chat_message dialog and returns. It does this before the analytics count, the progress dialog and the performance event. Nothing is started that the send callback would have to undo, and the typed text stays because setMessage("") is never reached. doDelayedRefresh also skips the game lookup for -1, so no timer is ever created without a game.

There are some edge cases. The first call from onCreate moves from -1 to a real id. It cancels nothing, and it schedules nothing because isResumed is false there, so onResume still schedules as before. Repeated onGameUpdate calls for the same game leave the timer alone. An update that clears the game cancels the timer and leaves it cleared. The game-over handling in onRefresh stays outside the new branches and behaves as it does today. If a refresh arrives while a rematch is in flight, the chat may switch to the new game before the game activity opens, which is harmless. Comments on the fields, onCreate, the class header and the photo fields need updating to match.

Tests should pin down several behaviours. onGameUpdate with no current game leaves zero panels, -1 ids and empty opponent name and photos, and does not throw. Switching from game 17 to 23 while resumed cancels the old timer and schedules one for 23. A photo callback tagged 17 that arrives after the switch leaves the 23 photo untouched. A refresh whose userIds contains the opponent re-resolves a previously unknown name. onSend with no game never reaches sendChatMessage. A refresh where the game center's current game differs from mGameId runs the full resolution rather than only buildList.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat for the current game and, optionally, a rematch section. It serves as data source
  * and delegate for a ChatView and observes the game center. onCreate calls onGameUpdate, which
- * resolves names, ids and photos from the current game and builds mChatPanels, a flat list of
- * date-time and message panels that the view reads by index. onResume registers the observer and
+ * resolves names, ids and photos from the current game, or resets them when there is none, and
+ * builds mChatPanels, a flat list of date-time and message panels that the view reads by index.
+ * A refresh that finds a different current game runs onGameUpdate again, and one that reports a
+ * change to either player re-resolves the names. onResume registers the observer and
  * schedules a delayed sync, and onPause undoes both. Sending a message and creating a rematch each
  * show a progress dialog that an async callback removes; a rematch chains game creation, setting
  * the current game and opening the game activity.
@@ -81,18 +83,27 @@
 	 * timestamps against it.
 	 */
 	private static long FIVE_MINUTES = 1000*5*60l;
-	private String mOpponentName;
-	private String mOurName;
+	/**
+	 * Empty until onGameUpdate resolves them; resolveNames fills them again when a refresh
+	 * reports a change to either player.
+	 */
+	private String mOpponentName = "";
+	private String mOurName = "";
 	/**
 	 * Set in onGameUpdate, and -1 when there is no current game; each message's user id is
 	 * compared with it to pick the panel side and the name prefix.
 	 */
-	private long mOpponentId;
+	private long mOpponentId = -1;
+	/**
+	 * Our user id in the current game, -1 without one; onRefresh looks for it in the user ids.
+	 */
+	private long mOurUserId = -1;
 	/**
 	 * Game whose messages buildList loads and whose id onRefresh looks for; -1 when there is no
-	 * current game.
-	 */
-	private long mGameId;
+	 * current game. Volatile because onRefresh and the photo listeners may read it off the UI
+	 * thread while onGameUpdate replaces it.
+	 */
+	private volatile long mGameId = -1;
 	/**
 	 * Non-null while a delayed sync is scheduled; doDelayedRefresh will not schedule another until
 	 * onPause cancels and clears it.
@@ -104,7 +115,8 @@
 	private long mZTrackTimeStartTimeInChat;
 	/**
 	 * Holds the bitmap returned in onGameUpdate until the download listener replaces it and
-	 * refreshes the view.
+	 * refreshes the view; a download requested for a game that is no longer shown is dropped,
+	 * and both photos are null while there is no game.
 	 */
 	private Bitmap mOurDisplayPhoto = null;
 	private Bitmap mOpponentDisplayPhoto = null;
@@ -397,11 +409,9 @@
 		    // Start of the load measurement that onResume turns into seconds.
 		    mZTrackChatLoad = System.currentTimeMillis();
 			mGameOverDialogHelper = new WFGameOverDialogHelper(this, false);
-		    // On a tablet there may be no current game, so names, ids and panels are filled only
-		    // when one exists; this runs before onCreateView, while mChatView is still null.
-		    if(WFFramework.getGameCenter().hasCurrentGame()) {
-			    onGameUpdate();
-		    }
+		    // On a tablet there may be no current game, in which case onGameUpdate leaves the chat
+		    // empty; this runs before onCreateView, while mChatView is still null.
+		    onGameUpdate();
 	    }
     }
 
@@ -486,12 +496,8 @@
 		super.onPause();
 		WFFramework.getGameCenter().removeObserver(this);
 
-		// Close our timer if it is open
-		if (mRefreshTimer != null) {
-			// Cancelled and cleared so the next onResume can schedule a fresh delayed sync.
-			mRefreshTimer.cancel();
-			mRefreshTimer = null;
-		}
+		// Close our timer if it is open, so the next onResume can schedule a fresh delayed sync.
+		cancelDelayedRefresh();
 		// Elapsed time since the start stamp taken in onResume.
 		Toybox.getAnalyticsManager().ztSessionStatTimingAdd("time_in_chat_screen", System.currentTimeMillis()-mZTrackTimeStartTimeInChat);
 	}
@@ -598,6 +604,13 @@
 	}
 	@Override
 	public void onSend(ChatView chatView, String message) {
+		// Without a game there is nothing to send to; input is re-enabled and the typed text
+		// stays, since nothing was started that the send callback would undo.
+		if (mGameId == -1) {
+			mChatView.allowFurtherMessages();
+			showErrorMessage(getSafeString(R.string.txt_oops), getSafeString(R.string.txt_could_not_send_chat_message));
+			return;
+		}
 		Toybox.getAnalyticsManager().ztCount("game_actions", "chatted", null, null, null, "1", null);
 		// The progress dialog uses the Sending id, which both outcomes of the send callback
 		// remove.
@@ -631,21 +644,35 @@
 
 	@Override
 	public void onRefresh(Set<Long> gameIds, Set<Long> moveIds, Set<Long> chatMessageIds, Set<Long> userIds, Map<Long, WFGameOverReason> gameOverIds, Set<Long> matchMadeGameIds, boolean xPromoUpdated) {
-		// Only a refresh whose game ids include this game rebuilds the panel list.
-		boolean changed = false;
-		for (Long gameId : gameIds) {
-			if (gameId == mGameId) {
-				changed = true;
-				break;
+		// A refresh that finds a different current game, or none, resolves the whole per-game
+		// state again on the UI thread rather than only the panels of the game shown.
+		WFGameManager currentGameManager = getCurrentGameManagerOrNull();
+		long currentGameId = (currentGameManager == null) ? -1 : currentGameManager.getGameId();
+		if (currentGameId != mGameId) {
+			mChatView.post(new Runnable() { public void run() {
+				onGameUpdate();
+			} });
+		} else {
+			// A refresh whose game ids include this game, or whose user ids include either player,
+			// rebuilds the panel list; a player change also re-resolves the names the panels use.
+			boolean changed = false;
+			for (Long gameId : gameIds) {
+				if (gameId == mGameId) {
+					changed = true;
+					break;
+				}
 			}
-		}
-		if (changed) {
-			// Refresh may arrive off the UI thread, so the list is rebuilt and the view updated on
-			// the UI thread, where the view reads the list.
-			mChatView.post(new Runnable() { public void run() {
-				buildList();
-				mChatView.refreshUI();
-			} });
+			final boolean usersChanged = userIds != null && mGameId != -1
+					&& (userIds.contains(mOpponentId) || userIds.contains(mOurUserId));
+			if (changed || usersChanged) {
+				// Refresh may arrive off the UI thread, so the list is rebuilt and the view updated on
+				// the UI thread, where the view reads the list.
+				mChatView.post(new Runnable() { public void run() {
+					if (usersChanged) resolveNames();
+					buildList();
+					mChatView.refreshUI();
+				} });
+			}
 		}
 
 		// Handle any game completions that might have happened in nice way for the user
@@ -670,7 +697,7 @@
        // Delayed syncs are scheduled only on phones, and only for a known game that is not
        // pass-and-play.
        if(!WFFramework.isTablet()) {
-           WFGame game = WFFramework.getGameCenter().getGame(mGameId);
+           WFGame game = (mGameId == -1) ? null : WFFramework.getGameCenter().getGame(mGameId);
            if  (game != null && !game.isPassAndPlay()) {
                if (mRefreshTimer == null) {
                    mRefreshTimer =  WFSyncServiceManager.getInstance().doSyncAfterDelay(getContext(), mGameId);
@@ -678,6 +705,17 @@
            }
        }
     }
+
+    /**
+     * Cancels and clears the pending delayed sync, if any, so doDelayedRefresh can schedule
+     * another; used by onPause and when onGameUpdate moves to a different game.
+     */
+    private void cancelDelayedRefresh() {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
+    }
 	/**
 	 * is this too long between two chats?
 	 * @return true if more than five minutes passed between the two dates
@@ -695,9 +733,11 @@
 	 */
 	private void buildList() {
 		//make the date list
-		List<WFChatMessage> messages = WFFramework.getChatCenter().getChatMessages(mGameId, MAX_CHAT_MESSAGES);
 		// Cleared first so repeated calls replace the panels rather than append to them.
 		mChatPanels.clear();
+		// Without a game the chat stays empty instead of asking the chat center for game -1.
+		if (mGameId == -1) return;
+		List<WFChatMessage> messages = WFFramework.getChatCenter().getChatMessages(mGameId, MAX_CHAT_MESSAGES);
 		Date lastMessageDate = null;
 		for (WFChatMessage message : messages) {
 			// The gap is measured from the last date-time panel, not the previous message.
@@ -874,41 +914,56 @@
 		}
 	}
 
+	/**
+	 * Resolves the game, players, names and photos from the game center's current game and
+	 * rebuilds the panels. It may be called again whenever the current game changes or is
+	 * cleared, as tablets do while the fragment stays on screen; a change of game also moves the
+	 * delayed sync over to the new game while the fragment is resumed.
+	 */
 	public void onGameUpdate() {
-		// Expects a current game manager, as onCreate ensures before calling; the returned bitmap
-		// is stored now, and the listener swaps in a downloaded image and refreshes the view on
-		// its thread.
-		mOurDisplayPhoto = PlayerImageUtility.getAvailablePlayerBitmap(getContext(), WFFramework.getGameCenter().getCurrentGameManager().getCurrentUser(), true,
-				new PlayerImageUtility.PlayerImageListener() {
-					@Override
-					public void onFacebookImageDownloaded(Bitmap playerImage, WFUser player) {
-						mOurDisplayPhoto = playerImage;
-						mChatView.post(new Runnable() {
-							public void run() {
-								mChatView.refreshUI();
-							}
-						});
-					}
-				});
-		mOpponentDisplayPhoto = PlayerImageUtility.getAvailablePlayerBitmap(getContext(), WFFramework.getGameCenter().getCurrentGameManager().getOpponent(), true,
-				new PlayerImageUtility.PlayerImageListener() {
-					@Override
-					public void onFacebookImageDownloaded(Bitmap playerImage, WFUser player) {
-						mOpponentDisplayPhoto = playerImage;
-						mChatView.post(new Runnable() {
-							public void run() {
-								mChatView.refreshUI();
-							}
-						});
-					}
-				});
+		final long previousGameId = mGameId;
+		WFGameManager gameManager = getCurrentGameManagerOrNull();
+		if (gameManager == null) {
+			// No game: ids and photos are reset, so nothing from a previous game lingers.
+			mGameId = -1;
+			mOpponentId = -1;
+			mOurUserId = -1;
+			mOurDisplayPhoto = null;
+			mOpponentDisplayPhoto = null;
+		} else {
+			mGameId = gameManager.getGameId();
+			mOpponentId = gameManager.getOpponent().getUserId();
+			mOurUserId = gameManager.getCurrentUser().getUserId();
+			// The returned bitmap is stored now; each listener carries the game it was requested
+			// for, so a download that finishes after the game has changed is dropped.
+			mOurDisplayPhoto = PlayerImageUtility.getAvailablePlayerBitmap(getContext(), gameManager.getCurrentUser(), true,
+					createPhotoListener(mGameId, true));
+			mOpponentDisplayPhoto = PlayerImageUtility.getAvailablePlayerBitmap(getContext(), gameManager.getOpponent(), true,
+					createPhotoListener(mGameId, false));
+		}
+		resolveNames();
+		if (mGameId != previousGameId) {
+			// The pending sync belongs to the previous game; while paused, onResume schedules one.
+			cancelDelayedRefresh();
+			if (isResumed()) doDelayedRefresh();
+		}
+		buildList();
+		// Null during the call from onCreate; onResume refreshes the view once it exists.
+		if(mChatView != null) mChatView.refreshUI();
+	}
+
+	/**
+	 * Resolves both display names; called by onGameUpdate and again when a refresh reports a
+	 * change to either player, so a name that was unknown when the chat opened appears later.
+	 */
+	private void resolveNames() {
 		// Empty name when there is no current user.
 		mOurName = (WFFramework.getUserCenter().getCurrentUser() == null) ? "" : WFFramework.getUserCenter().getCurrentUser().getDisplayName();
-		mOpponentId = (WFFramework.getGameCenter().hasCurrentGame()) ? WFFramework.getGameCenter().getCurrentGameManager().getOpponent().getUserId() : -1;
-		mGameId = (WFFramework.getGameCenter().hasCurrentGame()) ? WFFramework.getGameCenter().getCurrentGameManager().getGameId() : -1;
+		// Without a game there is no opponent to name.
+		if (mOpponentId == -1) mOpponentName = "";
 		// An opponent id of 4 takes its name from the txt_player2 string instead of the user
 		// center.
-		if (mOpponentId == 4) mOpponentName = getSafeString(R.string.txt_player2);
+		else if (mOpponentId == 4) mOpponentName = getSafeString(R.string.txt_player2);
 		else {
 			WFUser user = WFFramework.getUserCenter().getUser(mOpponentId);
 			if (user == null) {
@@ -917,9 +972,42 @@
 				mOpponentName = (WFFramework.isTablet()) ? "" : getSafeString(R.string.txt_unknown);
 			} else mOpponentName = user.getDisplayName();
 		}
-		buildList();
-		// Null during the call from onCreate; onResume refreshes the view once it exists.
-		if(mChatView != null) mChatView.refreshUI();
+	}
+
+	/**
+	 * The game center's current game manager, or null when there is no current game.
+	 */
+	private WFGameManager getCurrentGameManagerOrNull() {
+		return (WFFramework.getGameCenter().hasCurrentGame()) ? WFFramework.getGameCenter().getCurrentGameManager() : null;
+	}
+
+	/**
+	 * Listener that stores a downloaded photo only while requestGameId is still the game shown,
+	 * then refreshes the view on its thread.
+	 */
+	private PlayerImageUtility.PlayerImageListener createPhotoListener(final long requestGameId, final boolean ourPhoto) {
+		return new PlayerImageUtility.PlayerImageListener() {
+			@Override
+			public void onFacebookImageDownloaded(final Bitmap playerImage, WFUser player) {
+				runOnChatView(new Runnable() {
+					public void run() {
+						if (requestGameId != mGameId) return;
+						if (ourPhoto) mOurDisplayPhoto = playerImage;
+						else mOpponentDisplayPhoto = playerImage;
+						if (mChatView != null) mChatView.refreshUI();
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Posts to the chat view's thread once the view exists; before onCreateView the runnable runs
+	 * at once, and onResume refreshes the view later.
+	 */
+	private void runOnChatView(Runnable runnable) {
+		if (mChatView != null) mChatView.post(runnable);
+		else runnable.run();
 	}
 
 	protected void showErrorMessage(String title, String text) {
